When the consultation record arrives after the user has already switched tabs, the page on screen keeps its empty fallback until the user leaves it and comes back. Only the first page is refreshed on load. The page that is currently visible should show the loaded data straight away.

When the request succeeds, onSuccess stores the description, the medical history and the image list in fields. It then always fetches fragAdapter.getItem(0) and calls resh() on the consulting history fragment. The comment there assumes page 0 is still on screen. That holds only if the reply comes back before the user touches the tabs. If the user taps tab 3 or swipes while the request is in flight, onPageSelected has already run for the new page. Its resh() read null, so the page shows its fallback, and nothing reads the data again until the page is selected once more. Page 0 also gets refreshed even when it may have been scrolled off and had its view torn down. That probably makes its resh() unsafe at that moment.

The fix is to refresh whichever page mViewPager.getCurrentItem() reports. Pages that are not on screen need nothing, because onPageSelected makes each of them re-read the fields when it is selected. The switch in onPageSelected cannot be reused directly because the listener is an anonymous object that is not kept anywhere. Calling setCurrentItem with the current index would not fire onPageSelected either. So I put the position-to-fragment dispatch into a small private method keyed by the 0-based pager position. onSuccess then calls that method with the current item.

Edge cases: on a normal first load the current item is still 0. In that case the behaviour is the same as today: ConsultingHistoryFrag.resh() runs. The method follows the fixed page order from initView (0 history, 1 description, 2 medical history, 3 check list). It ignores any other position. The tab colours are not touched, since changes() already ran when the page was selected. A test should open the screen, select page 2 before the reply is delivered, and then check that the medical history text appears without switching pages.

Example: the user is on page 2 when a reply with a null history_res arrives. Today MedicalHistoryFrag keeps whatever it read from the still-null field, and page 0 is refreshed instead. With the change, MedicalHistoryFrag.resh() runs and reads "无病史和过敏史". If the user is on page 3 and img_path is a list, ChecklistFrag rebuilds its adapter from that list at once instead of staying on its empty layout.

@@ -203,6 +203,30 @@
     }
 
     /**
+     * Makes the fragment at the given 0-based pager position re-read the activity fields.
+     */
+    private void refreshPage(int position){
+        switch (position){
+            case 0:
+                ConsultingHistoryFrag consultingHistoryFrag = (ConsultingHistoryFrag) fragAdapter.getItem(position);
+                consultingHistoryFrag.resh();
+                break;
+            case 1:
+                DiseaseDescriptionFrag diseaseDescriptionFrag = (DiseaseDescriptionFrag) fragAdapter.getItem(position);
+                diseaseDescriptionFrag.resh();
+                break;
+            case 2:
+                MedicalHistoryFrag medicalHistoryFrag = (MedicalHistoryFrag) fragAdapter.getItem(position);
+                medicalHistoryFrag.resh();
+                break;
+            case 3:
+                ChecklistFrag checklistFrag = (ChecklistFrag) fragAdapter.getItem(position);
+                checklistFrag.resh();
+                break;
+        }
+    }
+
+    /**
      * Posts the id, the stored login key (an empty string when none is saved) and the client tag,
      * parses the reply in onSuccess, and stores the results for the fragments to read.
      */
@@ -252,11 +276,10 @@
                     // empty layout.
                     imagelist = patientDeatilEntity.getDatas().getList().getImg_path();
 
-                    // Only page 0 is refreshed here because it is the page already showing on
-                    // first load, and onPageSelected does not fire for it; the other pages pull
-                    // the data when they are selected.
-                    ConsultingHistoryFrag consultingHistoryFrag = (ConsultingHistoryFrag) fragAdapter.getItem(0);
-                    consultingHistoryFrag.resh();
+                    // Only the page on screen is refreshed here: onPageSelected has already fired
+                    // for it before the data arrived (or never fires for page 0 on first load);
+                    // the other pages pull the data when they are selected.
+                    refreshPage(mViewPager.getCurrentItem());
 
                 }
 
